The group repository has only one way to ask whether a group name is already taken in a tenant: the single-result lookup by name, ignoring case. That lookup fails outright when more than one case variant of a name exists. It also cannot ignore the group being renamed, so a group renamed to a different casing of its own name looks like a conflict. Name checks need three answers that never fail on duplicate rows: whether the name is present, how many groups carry it, and whether any group other than a given one uses it.

Today the only name query that returns a single result is `findByTenantIdAndNameIgnoreCase(UUID, String)`, returning an `Optional<DbUserGroup>`. A `TenantId` overload delegates to it. Its own comment states the catch: names that differ only in case count as one group, and more than one such row fails the Optional lookup. The group service uses exactly this call as an existence test, with `findByTenantIdAndNameIgnoreCase(tenantId, name).isPresent()`. So the question "is this name taken?" is answered by loading an entity and hoping there is at most one.

That shape causes two problems. First, if a tenant already has both "Admins" and "ADMINS", the lookup does not answer yes. Spring Data raises an incorrect-result-size error, so a plain presence check turns into a failure. Second, the lookup cannot exclude a particular group. Suppose group A is named "Admins" and is renamed to "admins". The lookup for "admins" in that tenant finds A itself, and a check built on `isPresent()` reports a conflict that does not exist. A caller could fetch the entity and compare ids, but that still breaks on duplicates and pushes the comparison onto every caller.

I want the repository to answer these questions directly through derived queries, in the same style as the rest of the interface. `existsByTenantIdAndNameIgnoreCase` returns a boolean and never cares how many rows match. `countByTenantIdAndNameIgnoreCase` returns how many case variants exist, so a caller can detect the duplicate situation the comment warns about before it uses the Optional lookup. `existsByTenantIdAndNameIgnoreCaseAndIdNot` takes the tenant, the name and the group's UUID, and is true only when some other group in the tenant already uses the name. Spring Data parses `NameIgnoreCase` and `IdNot` as two parts joined by And, so no hand-written query is needed. Each gets a `TenantId` default that unwraps via `getId()`, matching how the existing lookups pair a raw UUID method with a domain-typed default.

I do not change the existing Optional lookup or its callers. Changing its return type or semantics would alter what the service gets today. Whether to switch the service's `isPresent()` check over is a separate decision. I only extend the lookup's comment so it points at the exists query for presence-only checks, and the existing statement about duplicates stays true.

Worked examples, for tenant T with group A named "Admins". Under the present lines, `findByTenantIdAndNameIgnoreCase(T, "admins")` yields A. With the new queries, `existsByTenantIdAndNameIgnoreCase(T, "admins")` is true and `countByTenantIdAndNameIgnoreCase(T, "admins")` is 1. `existsByTenantIdAndNameIgnoreCaseAndIdNot(T, "admins", A)` is false, so renaming A to "admins" is not a conflict. Now add group B named "ADMINS". The Optional lookup for "admins" fails with the size error. The exists query is still true, the count is 2, and the IdNot check with A's id is true because B matches.

Edge cases follow. An unknown name gives false, 0 and false. For the IdNot variant, a `groupUid` that matches no group simply excludes nothing, so it behaves like the plain exists query. Case folding is whatever the IgnoreCase derivation already applies to the other name filters here. That is deliberately the same rule as the lookup, so the new answers agree with it. None of the new methods crosses tenants, since each includes the tenant id in the derived predicate like its neighbours.

Tests should pin down the following. Exists is true for a name in a different case. Exists and count cope with two case-variant rows, giving true and 2, where the Optional lookup throws. The IdNot variant is false when the only match is the excluded group and true when another group matches. Groups in another tenant never affect any of the three answers.

No other file has to change. The new methods are additive and sit next to the lookups they complement. Nothing existing is renamed, and no current return value or exception moves.

@@ -20,12 +20,32 @@
 public interface UserGroupRepository extends JpaRepository<DbUserGroup, UUID> {
     /**
      * Names that differ only in case count as one group. More than one such row fails the Optional
-     * lookup.
+     * lookup; use {@link #existsByTenantIdAndNameIgnoreCase(UUID, String)} when only the presence of
+     * the name matters.
      */
     Optional<DbUserGroup> findByTenantIdAndNameIgnoreCase(UUID tenantId, String name);
 
     default Optional<DbUserGroup> findByTenantIdAndNameIgnoreCase(final TenantId tenantId, final String name) {
         return findByTenantIdAndNameIgnoreCase(tenantId.getId(), name);
+    }
+
+    /**
+     * Same case rule as the lookup above, but does not fail when several rows match.
+     */
+    boolean existsByTenantIdAndNameIgnoreCase(UUID tenantId, String name);
+
+    default boolean existsByTenantIdAndNameIgnoreCase(final TenantId tenantId, final String name) {
+        return existsByTenantIdAndNameIgnoreCase(tenantId.getId(), name);
+    }
+
+    /**
+     * Number of groups whose names differ from the given one only in case. More than one means the
+     * Optional lookup above fails for this name.
+     */
+    long countByTenantIdAndNameIgnoreCase(UUID tenantId, String name);
+
+    default long countByTenantIdAndNameIgnoreCase(final TenantId tenantId, final String name) {
+        return countByTenantIdAndNameIgnoreCase(tenantId.getId(), name);
     }
 
     /**
@@ -37,6 +57,17 @@
     }
 
     Optional<DbUserGroup> findByIdAndTenantId(UUID groupUid, UUID tenantId);
+
+    /**
+     * True when a group other than the given one already uses the name, ignoring case. Meant for
+     * renames, where the group being renamed must not conflict with itself.
+     */
+    boolean existsByTenantIdAndNameIgnoreCaseAndIdNot(UUID tenantId, String name, UUID groupUid);
+
+    default boolean existsByTenantIdAndNameIgnoreCaseAndIdNot(final TenantId tenantId,
+            final String name, final UUID groupUid) {
+        return existsByTenantIdAndNameIgnoreCaseAndIdNot(tenantId.getId(), name, groupUid);
+    }
 
     default Page<DbUserGroup> allByTenantId(final TenantId tenantId, final Pageable pageRequest) {
         return findByTenantId(tenantId.getId(), pageRequest);
